When the inflated row layout lacks one of the four children this header needs, or holds the wrong view type for one, the header fails in confusing ways. A missing id goes unnoticed at construction and then crashes later, on the first measure pass, with a bare NullPointerException. A wrong type gives a ClassCastException with no hint of which child is at fault. A child whose layout params carry no margins fails the same way deep in measuring. Each of these failures should name the child, say what was expected and say what was found, so layout mistakes are quick to fix.

The header finds its four children right after inflating its row layout. It calls findViewById for hour, category, clock_icon and videoPlayer and casts each result straight to the field's type. Nothing checks these results. If an id is missing from the layout, the field is simply null. The view is built without complaint, and the first onMeasure passes that null into measureChildWithMargins. That call fails inside ViewGroup with a NullPointerException whose stack trace points at framework code rather than at the layout that caused it. If the id exists but the view has the wrong class, for example a plain TextView where the hour needs a RelativeTimeTextView, the cast in the constructor throws a ClassCastException. It names two classes but not which child of this layout is wrong.

The second weak spot is the layout params. getOuterHeight, getOuterWidth and layoutChild all cast view.getLayoutParams() to MarginLayoutParams without checking. Inflation goes through generateLayoutParams(AttributeSet), which always yields margin params, so the normal path is fine. A child that gets plain params set in code, or has none at all, gives a ClassCastException or a NullPointerException at the margin fields. In onMeasure the first failure happens even earlier, inside measureChildWithMargins, which does the same cast itself.

My plan is two small private helpers and routing the existing code through them. The first, requireChild, takes the id, the expected class and a readable name. It looks the child up, throws an IllegalStateException if the child is missing or has the wrong type, and otherwise returns it typed through Class.cast. The constructor then fails at the point where the mistake is made. The message names the layout resource, the id name and the expected and actual classes. I pass the id name in as a string instead of looking it up through Resources, because that lookup can itself throw and would bring in a second way to fail inside the error path.

The second helper, marginParams, checks that the params are MarginLayoutParams. If they are not, it throws an IllegalStateException that describes the child by simple class name and hex id and says what params it has instead, or "none" when they are null. getOuterHeight, getOuterWidth and layoutChild take their params from it. onMeasure hands each child to measureChildWithMargins, which does its own cast, before reading its outer size, so I check the four children through marginParams at the top of onMeasure, before any measuring. That way the clear message appears on the first pass rather than the framework's cast error.

I considered overriding checkLayoutParams and generateLayoutParams(LayoutParams) so that addView always converts params to margin params. That only covers addView. It does nothing when someone calls setLayoutParams directly on one of these four children, which is the likelier way to end up with the wrong type here, since the children come from inflation. A clear check at the point of use covers every route. It also leaves the rules for adding children as they are.

What a caller will notice: the failures that used to surface as NullPointerException or ClassCastException now surface as IllegalStateException. A missing child is reported from the constructor instead of from the first onMeasure. Valid layouts behave exactly as before. The same fields get the same views, the margins read are the same, and the measured and laid-out positions do not change. The public names getOuterHeight, getOuterWidth and layoutChild keep their signatures and results for every child with margin params.

Two worked cases. Suppose clock_icon is missing from the layout. Today construction succeeds, clockIcon is null, and the first onMeasure throws a NullPointerException from inside measureChildWithMargins. With the change, the constructor throws IllegalStateException with the text "layout_compact_video_live_stream_item has no view with id 'clock_icon' required by LayoutCompactVideoLiveStreamHeader". Now suppose hour is a plain android.widget.TextView. Today the constructor's cast throws ClassCastException. Afterwards the message reads "View 'hour' in layout_compact_video_live_stream_item must be a com.github.curioustechizen.ago.RelativeTimeTextView but is a android.widget.TextView".

As an edge case, a child with no id at all cannot reach marginParams through the constructor path, because all four children are found by id. Still, if describe ever sees View.NO_ID, it prints ffffffff. That is readable enough and does not throw. Params set to null are reported as "none" instead of failing on the null itself. The new helpers are private, so nothing outside the class can depend on them.

The file's header comment describes how the header works but says nothing of how it fails, so I add one sentence there stating that missing or mistyped children and children without margin params raise IllegalStateException. The comments inside onMeasure about widthUsed stay true, because the measuring calls themselves do not change.

A test should inflate a layout missing each of the four ids in turn and assert an IllegalStateException whose message contains that id name. It should use a layout with a TextView under hour and check that both class names appear in the message. It should give one child plain ViewGroup.LayoutParams and assert that measure throws IllegalStateException naming margin params. Finally, it should check that a correct layout measures to the same height as before.

@@ -4,7 +4,8 @@
  * onMeasure measures the row children left to right, giving each the width already consumed so
  * later ones shrink to fit, then measures the player below them. The height counts only the
  * category row, the player and vertical padding. onLayout places everything from the measured
- * sizes, so onMeasure must run first.
+ * sizes, so onMeasure must run first. A missing or mistyped child in the inflated layout, or a
+ * child without MarginLayoutParams, is reported as an IllegalStateException naming that child.
  */
 package pl.renvato.live.view.ui.layout;
 
@@ -34,10 +35,10 @@
 
         LayoutInflater.from(context).inflate(R.layout.layout_compact_video_live_stream_item, this, true);
 
-        hourView = (RelativeTimeTextView) findViewById(R.id.hour);
-        categoryView = (TextView) findViewById(R.id.category);
-        clockIcon = (ImageView) findViewById(R.id.clock_icon);
-        videoPlayer = (AgoraPlayerView) findViewById(R.id.videoPlayer);
+        hourView = requireChild(R.id.hour, RelativeTimeTextView.class, "hour");
+        categoryView = requireChild(R.id.category, TextView.class, "category");
+        clockIcon = requireChild(R.id.clock_icon, ImageView.class, "clock_icon");
+        videoPlayer = requireChild(R.id.videoPlayer, AgoraPlayerView.class, "videoPlayer");
     }
 
 
@@ -72,6 +73,13 @@
     @Override
     public void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+
+        // measureChildWithMargins casts each child's params itself; check them first so a wrong
+        // type is reported with the child's name rather than as a bare ClassCastException.
+        marginParams(categoryView);
+        marginParams(clockIcon);
+        marginParams(hourView);
+        marginParams(videoPlayer);
 
         int h = 0;
         int w = 0;
@@ -112,19 +120,45 @@
     }
 
     public final int getOuterHeight (View view) {
-        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        MarginLayoutParams lp = marginParams(view);
         return view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
     public final int getOuterWidth (View view) {
-        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        MarginLayoutParams lp = marginParams(view);
         // Measured width plus both horizontal margins; used both to accumulate widthUsed and to
         // right-align the hour and clock.
         return view.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
     }
 
     public final void layoutChild (View view, int l, int t, int w, int h) {
-        MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+        MarginLayoutParams lp = marginParams(view);
         view.layout(l + lp.leftMargin, t + lp.topMargin, l + lp.leftMargin + w, t + lp.topMargin + h);
     }
 
+    private <T extends View> T requireChild (int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_compact_video_live_stream_item has no view with id '"
+                    + name + "' required by " + getClass().getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View '" + name + "' in layout_compact_video_live_stream_item must be a "
+                    + type.getName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private MarginLayoutParams marginParams (View view) {
+        LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("Child " + describe(view) + " of " + getClass().getSimpleName()
+                    + " needs MarginLayoutParams but has " + (lp == null ? "none" : lp.getClass().getName()));
+        }
+        return (MarginLayoutParams) lp;
+    }
+
+    private String describe (View view) {
+        return view.getClass().getSimpleName() + " (id 0x" + Integer.toHexString(view.getId()) + ")";
+    }
+
 }
